The confirm screen repeats the same mechanics in several places. Every method that needs the screen definition casts the base class's definition to the confirm type again. That happens six times across the cancel path, the destroy path, view setup and the timer callback. View setup repeats the same "set this text only if it is present" block three times. The timer callback tests the "already sent" flag in two branches and sets it in both, and those branches bury the two ways of sending (background OK and voice command).

I want the class reorganised so each of these lives in one place and reads plainly. Tap, timer and destroy must keep exactly today's behaviour.

The confirm activity has three ways out: a tap on the confirm text, the circular timer finishing, and the activity being destroyed some other way. They share one boolean, commandSent, so only the first path to run actually sends anything. That protocol is sound. The code around it has drifted into repetition that makes the protocol harder to follow than it needs to be.

The most obvious repetition is the cast. cancelAndFinish, onDestroy, the three text lookups in setUpViews and onTimerFinished all write ((IxvoNexScreenDefinitionConfirmWear)getScreenDefinition()) before calling a getter. The class already declares the definition type it expects through getScreenDefinitionClass. Repeating the cast by hand at every use makes short lines long, and it hides the getter that matters, such as getCancelCommand or getOkCommand, inside a pair of parentheses. I want one private accessor that does the cast and is called everywhere instead. It has no side effects beyond what getScreenDefinition already does, so calling it in place of the inline cast changes nothing at runtime.

The second repetition is in setUpViews. The message, header and confirm text each follow the same pattern: read a string from the definition, and call setText on the matching view only when the string is not null, so a missing value keeps the layout's own text. Three copies of that pattern, each with its own local variable, take up about a dozen lines to say one thing. A small helper that takes a TextView and a possibly null string states the rule once. The existing comment ("Each text is set only when present; a null value keeps the layout's own text") then describes that helper directly. I keep the order of the getter calls as it is: message first, then header, then confirm message. I also keep the setOnClickListener call and the three applyTextStyle calls where they are, after all three texts are set. I considered folding applyTextStyle into the same helper, but that would style each view before the click listener is attached instead of after. It would also tie styling to text binding, which is a different concern, so I leave it out.

The third and most interesting spot is onTimerFinished. Today it reads the definition and its voice results, and then branches on "voiceResults == null && !commandSent" and "else if (!commandSent)". Both branches start with commandSent = true, and both are skipped when commandSent is already true. The condition is really one outer check, "has anything been sent yet?", with an inner choice between the background OK send and the voice command. Written as two compound conditions, it looks as though the two branches might treat the flag differently, and a reader has to work out that they do not. Hoisting the flag check and the assignment into one outer if, with a plain if/else on voiceResults inside, shows the real structure. finish still runs after that block in every case, as before.

Inside those branches the two actions are long. The first starts an anonymous Thread whose run method reads getOkCommand, falls back to "Ok" when it is null, and calls ActivityIxvoNexScreenConfirm.super.sendCommand to get past this class's own guard. The second calls voiceResults.sendAsync with an anonymous ValueCallback that reports the outcome through IxvoNexHelper.showResult. I move each into its own private method, one for the background OK send and one for firing the voice command. Each gets the definition, plus the voice results where needed, as final parameters. The qualified super call still compiles from an anonymous class inside an instance method of this class, so bypassing the guard works as it does now. The method-level Javadoc that explained both behaviours in one paragraph is split. onTimerFinished keeps the summary and that finish always runs. The background sender keeps the note about why it bypasses the guard.

I considered whether onDestroy should share the OK-sending helper, since both paths send the OK command. They are not equivalent. onDestroy passes getOkCommand straight to sendCommand with no "Ok" fallback and on the calling thread. The timer path substitutes "Ok" for null and sends on a new thread. Merging them would either add the fallback to onDestroy or remove it from the timer, and both would change what the base class receives. This work is only a cleanup, so onDestroy keeps its current semantics. It only loses the intermediate variable with the misleading name addToVoiceResults and uses the accessor. If the null-versus-"Ok" difference is a bug, it deserves its own change.

A few lines in onTimerFinished shift in timing. The definition and its voice results used to be read before the flag was checked. Now they are read only when the flag is still false. Both are plain getters on the definition, so skipping them when nothing will be sent has no observable effect. The comment about setting the flag before starting the thread stays true, and I widen it slightly: the flag is now set before either action starts, which is what stops the onDestroy that follows finish from sending the OK command again in the voice case too. That already happened before, because both branches set the flag first.

To check equivalence I walk through the cases. Take a timer finish with no voice results, commandSent false and getOkCommand returning null. Today the first branch runs, sets the flag, and starts a thread that sends "Ok" through the base class; then finish runs and onDestroy sees the flag and sends nothing. With the new structure, the outer check passes and sets the flag, the inner if picks the background sender, and the thread sends "Ok". finish and onDestroy behave the same. With getOkCommand returning "Confirm", both versions send "Confirm" on the background thread.

Now take a tap followed by the timer. The tap runs cancelAndFinish. Suppose getCancelCommand returns "No": sendCommand forwards "No" to the base class and sets the flag, cancelAndFinish sets it again, and finish is called. If the timer callback still arrives, today both branch conditions are false and only finish runs. In the new code the outer check is false and only finish runs. When getCancelCommand returns null, nothing is sent, but the flag is still set so onDestroy stays quiet. That logic is untouched apart from using the accessor.

The voice case works the same way. When voice results exist, setUpViews rewrites the definition into the red "Voice Command" screen with "Cancel" as both the confirm text and the cancel command. A timer finish with the flag false now reaches the inner else, and the extracted method calls sendAsync with the same callback and the same arguments to showResult: the first command from getCommands, the success flag, isShowSentConfirmation and isHapticFeedback.

Names other code may depend on do not change. getScreenDefinitionClass still returns the confirm definition class, and the class keeps its name, which the definition type returns to map back to this activity. The public sendCommand override, getLayoutId, bindScreen, the protected setUpViews signature and onTimerFinished keep their signatures. Every new member is private. No imports are needed, because VoiceResults, ValueCallback, ActionFireResult and IxvoNexHelper are already imported.

A test for this class should pin down the one-shot protocol, not the new layout. A timer finish without voice results sends the OK command, or "Ok" when it is null, exactly once, including across the later onDestroy. A timer finish with voice results fires the voice command and sends nothing through sendCommand. A tap sends only the cancel command, and neither a later timer finish nor onDestroy sends the OK command. A destroy with no earlier tap or timer sends getOkCommand unchanged, null included. Null header, message and confirm texts should leave the layout's text in place.

@@ -39,6 +39,14 @@
     private boolean commandSent = false;
 
     /**
+     * The screen definition of this activity, already cast to the confirm type that
+     * getScreenDefinitionClass declares.
+     */
+    private IxvoNexScreenDefinitionConfirmWear getConfirmDefinition() {
+        return (IxvoNexScreenDefinitionConfirmWear)getScreenDefinition();
+    }
+
+    /**
      * The confirm text acts as the cancel button: tapping it sends the cancel command, never the
      * OK command.
      */
@@ -47,7 +55,7 @@
     }
 
     private void cancelAndFinish() {
-        String cancelCommand = ((IxvoNexScreenDefinitionConfirmWear)getScreenDefinition()).getCancelCommand();
+        String cancelCommand = getConfirmDefinition().getCancelCommand();
         if (cancelCommand != null)
             sendCommand(cancelCommand);
         // Set even when there is no cancel command, so that onDestroy, which finish leads to, does
@@ -78,8 +86,7 @@
         // Reached only when neither the tap nor the timer sent anything, so any other way of
         // leaving the screen sends the OK command.
         if (!commandSent) {
-            String addToVoiceResults = ((IxvoNexScreenDefinitionConfirmWear)getScreenDefinition()).getOkCommand();
-            sendCommand(addToVoiceResults);
+            sendCommand(getConfirmDefinition().getOkCommand());
         }
     }
 
@@ -156,18 +163,10 @@
         progressLayout.setTotalTime(screenDefinition.getWaitTime() * 1000);
         progressLayout.startTimer();
 
-        // Each text is set only when present; a null value keeps the layout's own text.
-        String message = ((IxvoNexScreenDefinitionConfirmWear)getScreenDefinition()).getMessage();
-        if (message != null)
-            messageView.setText(message);
-
-        String header = ((IxvoNexScreenDefinitionConfirmWear)getScreenDefinition()).getHeader();
-        if (header != null)
-            headerView.setText(header);
-
-        String confirmMessage = ((IxvoNexScreenDefinitionConfirmWear)getScreenDefinition()).getConfirmMessage();
-        if (confirmMessage != null)
-            confirmView.setText(confirmMessage);
+        IxvoNexScreenDefinitionConfirmWear definition = getConfirmDefinition();
+        setTextIfPresent(messageView, definition.getMessage());
+        setTextIfPresent(headerView, definition.getHeader());
+        setTextIfPresent(confirmView, definition.getConfirmMessage());
 
         confirmView.setOnClickListener((view -> onConfirmClicked(view)));
 
@@ -177,39 +176,61 @@
     }
 
     /**
-     * Without voice results, the OK command (defaulting to "Ok") is sent on a new thread straight
-     * through the base class, because this class's guard would drop it once the flag is set. With
-     * voice results, the command is fired asynchronously and its outcome is shown through
-     * IxvoNexHelper. finish runs in every case, including when a command was already sent.
+     * Each text is set only when present; a null value keeps the layout's own text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
+     * If nothing was sent yet, sends the OK command without voice results, or fires the recognised
+     * voice command with them. finish runs in every case, including when a command was already
+     * sent.
      */
     @Override
     public void onTimerFinished(CircularProgressLayout progressLayout) {
-        IxvoNexScreenDefinitionConfirmWear definition = (IxvoNexScreenDefinitionConfirmWear)getScreenDefinition();
-        final VoiceResults voiceResults = definition.getVoiceResults();
-        if (voiceResults == null && !commandSent){
-            // The flag is set before the thread starts, so the onDestroy triggered by finish below
+        if (!commandSent) {
+            // The flag is set before anything starts, so the onDestroy triggered by finish below
             // does not send the OK command a second time.
             commandSent = true;
-            new Thread(){
-                @Override
-                public void run() {
-                    String addToVoiceResults = definition.getOkCommand();
-                    if (addToVoiceResults == null)
-                        addToVoiceResults = "Ok";
-                    ActivityIxvoNexScreenConfirm.super.sendCommand(addToVoiceResults);
-                }
-            }.start();
-        }
-        else if (!commandSent) {
-            commandSent = true;
-            voiceResults.sendAsync(activityRef, new ValueCallback<ActionFireResult>() {
-
-                @Override
-                public void run(ActionFireResult actionFireResult) {
-                    IxvoNexHelper.showResult(activityRef, (String)voiceResults.getCommands().get(0), actionFireResult.success, definition.isShowSentConfirmation(), definition.isHapticFeedback());
-                }
-            });
+            IxvoNexScreenDefinitionConfirmWear definition = getConfirmDefinition();
+            VoiceResults voiceResults = definition.getVoiceResults();
+            if (voiceResults == null)
+                sendOkCommandInBackground(definition);
+            else
+                fireVoiceCommand(definition, voiceResults);
         }
         finish();
     }
+
+    /**
+     * Sends the OK command (defaulting to "Ok") on a new thread straight through the base class,
+     * because this class's guard drops it once the flag is set.
+     */
+    private void sendOkCommandInBackground(final IxvoNexScreenDefinitionConfirmWear definition) {
+        new Thread(){
+            @Override
+            public void run() {
+                String okCommand = definition.getOkCommand();
+                if (okCommand == null)
+                    okCommand = "Ok";
+                ActivityIxvoNexScreenConfirm.super.sendCommand(okCommand);
+            }
+        }.start();
+    }
+
+    /**
+     * Fires the first recognised voice command asynchronously and shows its outcome through
+     * IxvoNexHelper.
+     */
+    private void fireVoiceCommand(final IxvoNexScreenDefinitionConfirmWear definition, final VoiceResults voiceResults) {
+        voiceResults.sendAsync(activityRef, new ValueCallback<ActionFireResult>() {
+
+            @Override
+            public void run(ActionFireResult actionFireResult) {
+                IxvoNexHelper.showResult(activityRef, (String)voiceResults.getCommands().get(0), actionFireResult.success, definition.isShowSentConfirmation(), definition.isHapticFeedback());
+            }
+        });
+    }
 }
